Choosing OK in the range dialog can go wrong without any clear signal. An out-of-range index fails with a bare array index error. If the preference write fails, the app restarts anyway and comes back with the old value, as if nothing had been picked. If the control never reported a selection, OK quietly saves a fixed entry the user never chose.

Each of these cases should fail with a message that names what went wrong. The app should restart only after the chosen value is actually stored, and the caller's callback should fire only when the save succeeds.

Right now `applyValue` indexes `rangeValues[selectedRange]` twice without checking the index. A comment says the caller must pass 0 to 6 "or the array reads throw". A bad index does throw, but only as a generic array bounds error. That error says nothing about a range control, or about which indexes would have been valid.

The same method calls `editor.commit()` and discards its boolean result. The comment above it says commit "writes synchronously, so the value is stored before the restart below". That is only true when commit succeeds. When commit returns false, the code still calls `MediaController.getInstance().rawDensityFor` and `ProxySettings.restartApp`. The app then restarts into whatever value was stored before, and nothing tells the user the pick was lost.

The third gap is in `showDialog`. The shared counter is created as `new AtomicInteger(2)`. `createView` calls `callback.a(selectedRange)` with the stored index before the dialog is shown, and the `CounterListener` presumably copies that index into the counter. So in the normal path the 2 is overwritten. If that report ever fails to arrive, though, OK saves `rangeValues[2]`, which is 14500. That is neither the default 16000 nor anything the user tapped, and it happens silently. The starting value looks like a default but is really an arbitrary entry.

I want each case to fail loudly, with a message that names the problem. I also want the side effects that cannot be undone, the restart and the density change, to happen only after the value is really on disk.

For the index, I'll add a small package-level helper, `rangeValueAt`. It rejects anything below 0 or at or above `rangeValues.length` with an `IllegalArgumentException`, for example "Range index 7 is out of bounds; expected 0 to 6". Otherwise it returns the value. `applyValue` calls it once, before opening the editor. A bad index therefore writes nothing and restarts nothing, and the value is read from the array once instead of twice. The bound comes from `rangeValues.length`, not a literal 6, so the message stays right if the table ever changes size.

For the write, `applyValue` will check the result of `commit()`. When the result is false it throws an `IllegalStateException` naming the value, the index, and the fact that the app was not restarted. The calls to `rawDensityFor` and `restartApp` move after that check. On success the order of effects is exactly as today: store, then `rawDensityFor`, then restart. The comment above the write has to change too, because it currently promises something the old code did not guarantee.

For the counter, I'll introduce a `NO_SELECTION` constant of -1 and start the `AtomicInteger` there instead of at 2. -1 can never be a real step of the control. `onConfirm` reads the counter once. If it still holds `NO_SELECTION`, it throws an `IllegalStateException` saying OK was pressed before the control reported a selection. Otherwise it passes the index to `applyValue` as before. Since `createView` always reports before the dialog is shown, the normal path behaves the same as today. The only difference is that a missing report no longer turns into a silent save of 14500. The comment in `showDialog` that explains the starting value of 2 must be rewritten, and the `onConfirm` doc comment gains a sentence on when it throws.

One alternative I considered is catching these failures inside `onConfirm` and carrying on, for instance still calling `callback.a(1)` or just dismissing. That would hide exactly the failures I want to expose. `onConfirm` also has no context with which to show the user a message. Another option is to return a boolean from `applyValue`, but that makes every caller responsible for remembering to check it, and the old silent behaviour would survive wherever someone forgets. Throwing keeps `applyValue` and `onConfirm` void, so the existing call from the preset list (`showDialog(getParentActivity(), new ActivityCallback(...))`) compiles and behaves the same on success. Because `callback.a(1)` sits after `applyValue`, the caller's callback now runs only when the value was really stored, which is the point.

Two examples show the difference. First, a stored 19000 with the user confirming without tapping. Today `createView` finds index 4 and reports it, and OK saves 19000, sets density, and restarts. With the new lines the same happens, because 4 passes `rangeValueAt` and, assuming commit returns true, nothing else changes.

Second, `applyValue(7)`. Today it throws an array bounds exception from the first `rangeValues[selectedRange]` read. With the new lines it throws `IllegalArgumentException` "Range index 7 is out of bounds; expected 0 to 6", and the editor is never opened. For `applyValue(4)` with a commit that returns false, today the app restarts with the old stored value. Afterwards it throws "Could not save range value 19000 for index 4; the app was not restarted", and neither `rawDensityFor` nor `restartApp` is called.

Edge cases: index 0 and index 6 must still be accepted, because the check is `< 0` and `>= rangeValues.length`. -1 is rejected by `onConfirm` before it ever reaches `rangeValueAt`. `applyValue` is public, so a direct caller passing -1 gets the bounds message rather than the no-selection one, which is accurate for that caller. The file header describes the OK flow, so it needs updating to say that the index is checked and that density and restart happen only after a successful save.

Tests should pin down several things. `rangeValueAt` returns 12000 for 0 and 25000 for 6. It throws with the message above for -1 and for 7. `onConfirm` with a counter at `NO_SELECTION` throws without calling the callback. A failed commit leaves `restartApp` uncalled and the callback unfired.

@@ -2,10 +2,11 @@
  * Builds a seven-step Lx control, and a dialog around it, for picking one entry of rangeValues,
  * then saves the pick and restarts the app. createView finds the index of the stored value to
  * preselect and reports it to the callback. showDialog passes createView a CounterListener holding
- * the same AtomicInteger that the OK handler reads. On OK, onConfirm passes the held index to
- * applyValue, which saves rangeValues[index] to shared preferences, hands it to
+ * the same AtomicInteger that the OK handler reads. On OK, onConfirm checks that an index was
+ * reported and passes it to applyValue, which rejects an index outside rangeValues, saves
+ * rangeValues[index] to shared preferences and, only if that save succeeds, hands it to
  * MediaController.rawDensityFor and calls ProxySettings.restartApp; onConfirm then calls the
- * caller's callback with 1.
+ * caller's callback with 1. Each failure throws with a message naming what went wrong.
  */
 package app.dialogs;
 
@@ -36,6 +37,11 @@
     static final int[] rangeValues;
 
     static final int[] iconIds;
+
+    /**
+     * Held by the dialog's counter until the control reports a step; never a valid index.
+     */
+    static final int NO_SELECTION = -1;
 
     static {
         rangeValues = new int[]{
@@ -73,30 +79,54 @@
         return rangeControlView;
     }
 
+    /**
+     * Returns the value for a control index, or throws naming the index and the valid bounds
+     * when the index is not a step of the control.
+     */
+    static int rangeValueAt(int selectedRange) {
+        if (selectedRange < 0 || selectedRange >= rangeValues.length) {
+            throw new IllegalArgumentException("Range index " + selectedRange
+                    + " is out of bounds; expected 0 to " + (rangeValues.length - 1));
+        }
+        return rangeValues[selectedRange];
+    }
+
     public static void applyValue(int selectedRange) {
-        // selectedRange must be 0 to 6, or the array reads throw. commit writes synchronously, so
-        // the value is stored before the restart below.
+        // rangeValueAt rejects an index outside 0 to 6 before anything is written. commit writes
+        // synchronously and reports whether the value reached storage; the density is applied and
+        // the app restarted only after it did, so a failed save never restarts into the old value.
+        int value = rangeValueAt(selectedRange);
         SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("commentsReactorPerformer", Context.MODE_PRIVATE).edit();
-        editor.putInt("factTypedPermission", rangeValues[selectedRange]);
-        editor.commit();
-        MediaController.getInstance().rawDensityFor(rangeValues[selectedRange]);
+        editor.putInt("factTypedPermission", value);
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save range value " + value
+                    + " for index " + selectedRange + "; the app was not restarted");
+        }
+        MediaController.getInstance().rawDensityFor(value);
         ProxySettings.restartApp(ApplicationLoader.applicationContext);
     }
 
     /**
-     * dialog and which are ignored; the saved value comes only from the shared counter.
+     * dialog and which are ignored; the saved value comes only from the shared counter. Throws if
+     * the counter still holds NO_SELECTION, and passes on any failure from applyValue; the
+     * callback is only called once the value was saved.
      */
     static void onConfirm(AtomicInteger selectedRange, Lx.b_2 callback, DialogInterface dialog, int which) {
-        applyValue(selectedRange.get());
+        int index = selectedRange.get();
+        if (index == NO_SELECTION) {
+            throw new IllegalStateException("OK was pressed before the range control reported a selection");
+        }
+        applyValue(index);
         callback.a(1);
     }
 
     public static void showDialog(Context ctx, Lx.b_2 callback) {
         K_2.a_2 builder = Rr.a4(ctx, LocaleController.getString("factTypedPermission", R.string.FacafRangeArr), "");
-        // Starts at 2, but createView reports the stored index to the CounterListener holding this
-        // counter before the dialog is shown. An AtomicInteger works as a mutable holder that the
-        // anonymous OK handler can capture.
-        AtomicInteger selectedRange = new AtomicInteger(2);
+        // Starts at NO_SELECTION; createView reports the stored index to the CounterListener
+        // holding this counter before the dialog is shown, so onConfirm only sees NO_SELECTION if
+        // that report never happened, and then fails instead of saving an entry nobody picked. An
+        // AtomicInteger works as a mutable holder that the anonymous OK handler can capture.
+        AtomicInteger selectedRange = new AtomicInteger(NO_SELECTION);
 
         builder.I(createView(ctx, new CounterListener(selectedRange)));
 
